Port hopping lists are typed by hand, yet createMask copies them into the UDP hop mask exactly as written, while the interval beside them is cleaned up. Lists with spaces, stray commas or colon ranges such as "20000:30000, 40000" should come out in the plain comma and hyphen form. Lists that cannot be understood should pass through as they do today.

createMask treats its two inputs unevenly. The interval goes through normalizeInterval, which trims it and repairs odd ranges, but the ports string is assigned to remotePorts untouched. The config manager passes profile.portHopping straight in, with null for the interval, so whatever the profile holds ends up in the mask. That value is probably typed or pasted by a person, and a colon between the ends of a range is a common spelling in firewall rules. The core that reads the mask probably expects hyphens, though that should be checked against its own parser.

I want the cleanup inside createMask, next to the interval's, so that every caller gets it and the profile keeps the user's own text. Cleaning the value at the call site would work for that one caller only and would split the mask's formatting rules between two places. I also keep this to the typed mask. The functions that migrate a raw tree move settings that already exist in a config, and rewriting their port text is a separate decision.

The input splits on commas, each entry is trimmed, and empty entries are dropped. An entry is then one port or two ports separated by a hyphen or a colon, each from 1 to 65535. With "20000:30000, 40000", the mask today receives that exact text, space and colon included; afterwards it receives "20000-30000,40000". With "443,,8443," it receives the doubled and trailing commas today, and "443,8443" afterwards. A list that is already tidy, such as "20000-30000,40000", comes out identical, so profiles that work now see no difference.

The harder question is what to do with an entry that makes no sense. The interval has a sensible default to fall back on, but a port list has none, and silently dropping the bad entry would make the client hop over fewer ports than the user asked for. So one unrecognised entry makes the whole string go through as it was given, which is today's behaviour and leaves the mistake visible further on. That covers "20000-abc", "1000-2000-3000" and "70000". A blank string or one made only of commas also comes back unchanged, since there is nothing to build from. I leave the order of a reversed range alone, because swapping the ends would be guessing at intent, and I keep the digits as typed instead of reformatting them.

Tests should pin the colon and space case, the dropped empty entries, a tidy list staying equal to its input, and a mixed list such as "20000:30000, abc" coming back whole, with its colon still there. Ports 1 and 65535 should be accepted, while 0 and 65536 should send the list through untouched. The opening comment says only that the interval is normalized first, so it has to mention the port list as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and migrates "udphop" UDP mask entries in the final mask settings of outbound stream
- * configs. createMask makes a typed mask for a port list, with the interval normalized first. The
+ * configs. createMask makes a typed mask, with the port list and the interval normalized first. The
  * migrate functions walk a raw Gson tree from outbounds into stream settings and nested xhttp
  * download settings, and move a legacy quicParams.udpHop object into the finalmask "udp" array.
  * Each migrate function edits the JsonObject in place and returns true only when it changed
@@ -28,7 +28,7 @@
             V2rayConfig.OutboundBean.StreamSettingsBean.FinalMaskBean.MaskBean.MaskSettingsBean(
                 mode = MODE,
                 interval = normalizeInterval(rawInterval),
-                remotePorts = ports
+                remotePorts = normalizePorts(ports)
             )
         )
     }
@@ -53,6 +53,32 @@
         val start = parts[0].trim().toIntOrNull()?.coerceAtLeast(MIN_INTERVAL) ?: return DEFAULT_INTERVAL
         val end = parts[1].trim().toIntOrNull()?.coerceAtLeast(start) ?: return DEFAULT_INTERVAL
         return "$start-$end"
+    }
+
+    /**
+     * Rewrites a hand-typed port list as comma-separated ports and "start-end" ranges; for example
+     * "20000:30000, 40000" becomes "20000-30000,40000" and "443,,8443," becomes "443,8443". A list
+     * that is empty or holds any unrecognised entry is returned exactly as given.
+     */
+    private fun normalizePorts(rawPorts: String): String {
+        val entries = rawPorts.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return rawPorts
+        // One bad entry keeps the whole input, so no port the user asked for is silently dropped.
+        return entries.map { normalizePortEntry(it) ?: return rawPorts }.joinToString(",")
+    }
+
+    /**
+     * Accepts a single port or a range written with '-' or ':', and returns null for anything else.
+     */
+    private fun normalizePortEntry(entry: String): String? {
+        val bounds = entry.split('-', ':').map { it.trim() }
+        if (bounds.size > 2) return null
+        val allValid = bounds.all { bound ->
+            val port = bound.toIntOrNull()
+            port != null && port in 1..65535
+        }
+        // The bounds keep their order and their digits as typed; only the separator changes.
+        return if (allValid) bounds.joinToString("-") else null
     }
 
     /**
